The home screen tests only ever look at the most recent dialog, but the screen can show several: the thanks letter, the popup frame and others. That hides real faults. A late letter that a later dialog then covers still passes the "not shown after close" check. The letter and frame tests would not notice a second copy stacked on the first. Nothing checks how the letter and the frame behave when both are served, or that a frame arriving after the screen closed stays away. The dialog checks should see every dialog shown and cover these cases.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog. In showsTheThanksLetter the wait asks whether the latest dialog has a view with R.id.letter_text, and the text is then read from that same latest dialog. In aLetterArrivingAfterTheScreenClosedIsNotShown the final check passes when the latest dialog is null or lacks letter_text. In showsThePopupFrameWithoutALetter the wait and the click both use whatever dialog came last. The file's own comment on the letter test admits that other dialogs may be shown first. The helpers do not handle the other order, where the dialog under test is shown first and something else is shown after it.

That gap matters most in the closed-screen test, because there it turns a real failure into a pass. Suppose the late letter does arrive and is shown after the activity is destroyed, and then any other dialog is shown on top. getLatestDialog returns the top dialog, findViewById(R.id.letter_text) on it is null, and the assertion passes even though the letter appeared. The check only proves that the letter is not the last dialog. It does not prove that the letter never showed.

The positive tests have the opposite weakness. If the letter is shown and then covered, the wait in showsTheThanksLetter never sees letter_text on the latest dialog and times out, although the screen behaved correctly. If the letter is shown twice, for example because two parts of the screen each react to the same answer, the latest dialog still holds the right text and the test passes. The frame test works the same way: a second stacked frame goes unnoticed. After the click, only the clicked copy is checked for being dismissed, so a copy underneath would remain on screen without the test noticing.

Robolectric already records more than the latest dialog. ShadowDialog.getShownDialogs keeps every dialog shown since the last reset, in the order shown. Robolectric resets that state between tests, as it does the latest dialog, so one test cannot see another test's dialogs. I will build on that instead of tracking dialogs myself. Tracking them myself would mean hooking into the app's dialog code, which this file has no business doing.

I want two small helpers next to the other view-walking helpers. The first returns every shown dialog, dismissed or not, that contains a view with a given id, oldest first. The second narrows that list to the dialogs still showing. The split follows from the two kinds of question the tests ask. "Did this ever appear?" needs the full history, because a letter that flashed up and was dismissed or covered still counts as shown. "What is on screen now?" needs isShowing, because the frame test dismisses its dialog and then asks about what remains. Returning lists rather than a boolean or a single dialog lets the tests count copies and still pull out the one they click or read.

With those helpers, showsTheThanksLetter waits until some showing dialog holds letter_text. It then idles once more, half a second of looper time, so that a duplicate request would have time to show a second copy. It asserts that exactly one letter dialog is showing and reads the text from that dialog. Take the case where a letter is shown and then some other dialog goes on top. The old wait keeps polling the covering dialog and fails. The new wait finds the letter in the shown list, sees that it is showing, and continues. If a second letter were stacked on the first, the old test passes and the new one fails on the count of 2.

The closed-screen letter test changes to assert that no shown dialog ever held letter_text. That is strictly stronger than the old condition. Every case the old check rejected, a latest dialog holding the letter, is also rejected now. The case described above, a letter covered by a later dialog, is now rejected too. No check is loosened.

The frame test gets the same treatment. It waits for a showing frame, idles once, asserts exactly one showing frame and clicks the image in that dialog. It keeps the existing assertions that the link ends with /w/event and that the clicked frame no longer shows. It then adds that no frame at all is showing afterwards, which catches a copy left underneath.

Two cases have no test at all. First, the frame test's name says the frame is shown without a letter, yet nothing serves both and looks at what happens. I do not want to pin down more than the name implies. The frame might never come when a letter is served, or it might come once the letter is closed. Either design is consistent with the current tests, so the new test asserts only what both designs share: the letter and the frame are never on screen at the same moment. It serves both keys, starts, waits for the letter to show, and checks at that moment. It then runs ten rounds of 50 ms of real sleep plus an idle, the same rhythm the closed-screen test uses, so the frame's answer can arrive and be handled, and it checks again after each round. If the screen shows the frame on top of the letter, or the letter on top of an already showing frame, some round sees both showing and the test fails. If the letter closes on its own during those rounds and the frame then follows, the condition still holds, which is correct for either design.

Second, the late-letter test has no counterpart for the frame, though the frame is the other dialog the screen raises from a network answer. I will mirror the letter test. A CountDownLatch goes into the server state under home/frame#hold, and that key is recorded in keys so tearDown removes it. The frame is served, an activity is built, set up and destroyed, the latch is released, the same ten rounds of sleeping and idling follow, and the test asserts that no shown dialog ever held frame_image. The stub server probably honours the hold suffix for any served key in the same way it does for home/thanks-letter#hold; that still has to be checked. If it does not, the frame simply answers early, while the activity is alive, and this test then fails loudly rather than passing by accident.

Some details need care. Recording home/frame#hold in keys matters because tearDown removes exactly what keys lists. The letter test already records its hold key the same way. A dismissed dialog still answers findViewById in Robolectric, so the ever-shown helper sees a letter even after it has gone away. That is the point of using it in the closed-screen tests. The extra idle in the letter and frame tests is 500 ms of looper time. That is short enough that a letter or frame is unlikely to close itself on a timer before the count. ShadowDialog stays imported because the helper calls getShownDialogs, and Dialog and List are already imported, so no import changes.

The file's opening comment describes how results are awaited and how state is cleaned up. It should also say that dialogs are looked up among all dialogs shown during the test and not only the latest, and give the reason, so the next reader does not bring back getLatestDialog. tearDown, serve, reloadCache and the skin, tab, badge, member and scrolling tests are left alone. Their checks do not involve dialogs, so the change has no reason to touch them.

@@ -4,8 +4,10 @@
  * server's state through serve, which records the keys so that tearDown can remove them. Results
  * are awaited with waitFor, which advances the main looper between polls so that responses handled
  * on the main thread are applied. Home data is cached in static subjects of HomeServiceCache, so
- * tests that change the skin rebuild that cache before and after. tearDown destroys any started
- * activity so that it cannot act during later tests.
+ * tests that change the skin rebuild that cache before and after. Dialogs are looked up among all
+ * dialogs shown during the test, not only the latest, because the home screen can stack its letter,
+ * frame and other dialogs. tearDown destroys any started activity so that it cannot act during
+ * later tests.
  */
 package com.xiaomi.youpin.tuishou.home;
 
@@ -246,10 +248,14 @@
     public void showsTheThanksLetter() throws Exception {
         serve("home/thanks-letter", "\"谢谢\"");
         start();
-        // The dialog is checked for the letter's view because other dialogs may be shown first.
-        waitFor("the letter", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.letter_text) != null);
-        assertEquals("谢谢", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.letter_text)).getText().toString());
+        // The letter is looked for among all shown dialogs, so it is found even when other dialogs
+        // are shown before it or after it and cover it.
+        waitFor("the letter", () -> !showingWith(R.id.letter_text).isEmpty());
+        // Another half second lets a second request for the letter, if any, show a second copy.
+        idle();
+        List<Dialog> letters = showingWith(R.id.letter_text);
+        assertEquals(1, letters.size());
+        assertEquals("谢谢", ((TextView) letters.get(0).findViewById(R.id.letter_text)).getText().toString());
     }
 
     @Test
@@ -268,23 +274,66 @@
             Thread.sleep(50);
             idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog or when the dialog shown is not the letter.
-        assertTrue(dialog == null || dialog.findViewById(R.id.letter_text) == null);
+        // Passes only when no dialog shown at any point held the letter, including one that a
+        // later dialog covered or that was dismissed again.
+        assertTrue(dialogsWith(R.id.letter_text).isEmpty());
     }
 
     @Test
     public void showsThePopupFrameWithoutALetter() throws Exception {
         serve("home/frame", "{\"imageUrl\":\"{server}/img/avatar.png\",\"linkUrl\":\"{server}/w/event\"}");
         start();
-        waitFor("the frame", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.frame_image) != null);
+        waitFor("the frame", () -> !showingWith(R.id.frame_image).isEmpty());
+        // Another half second lets a second answer, if any, stack another frame on the first.
+        idle();
+        List<Dialog> frames = showingWith(R.id.frame_image);
+        assertEquals(1, frames.size());
         drainStartedActivities();
-        Dialog frame = ShadowDialog.getLatestDialog();
+        Dialog frame = frames.get(0);
         // Clicking the image opens its link and dismisses the frame.
         frame.findViewById(R.id.frame_image).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/w/event"));
         assertTrue(!frame.isShowing());
+        // No other frame is left on screen behind the dismissed one.
+        assertTrue(showingWith(R.id.frame_image).isEmpty());
+    }
+
+    @Test
+    public void aLetterAndThePopupFrameAreNeverShownTogether() throws Exception {
+        serve("home/thanks-letter", "\"谢谢\"");
+        serve("home/frame", "{\"imageUrl\":\"{server}/img/avatar.png\",\"linkUrl\":\"{server}/w/event\"}");
+        start();
+        waitFor("the letter", () -> !showingWith(R.id.letter_text).isEmpty());
+        // Whether the frame waits for the letter to close or is dropped, the two must never be on
+        // screen at the same moment.
+        assertTrue(showingWith(R.id.frame_image).isEmpty());
+        // Ten rounds of 50 ms of real time plus looper idling give the frame's answer time to
+        // arrive and be handled, and each round checks again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(showingWith(R.id.letter_text).isEmpty() || showingWith(R.id.frame_image).isEmpty());
+        }
+    }
+
+    @Test
+    public void aFrameArrivingAfterTheScreenClosedIsNotShown() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        // Held like the late letter: the latch is released only after the activity has been
+        // destroyed, so the frame can arrive only once the screen is gone.
+        server.state.put("home/frame#hold", hold);
+        keys.add("home/frame#hold");
+        serve("home/frame", "{\"imageUrl\":\"{server}/img/avatar.png\",\"linkUrl\":\"{server}/w/event\"}");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        hold.countDown();
+        // The same ten rounds as for the late letter let the response, and anything it posts,
+        // run before the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // No dialog shown at any point may hold the frame.
+        assertTrue(dialogsWith(R.id.frame_image).isEmpty());
     }
 
     @Test
@@ -438,6 +487,33 @@
         return views.get(0);
     }
 
+    /**
+     * Every dialog shown during this test that contains a view with the given id, oldest first; a
+     * dialog dismissed since then is still listed.
+     */
+    private static List<Dialog> dialogsWith(int id) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown since the last reset, not only the latest, so a
+        // dialog covered by a later one is still found.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialogs with a view of the given id that are on screen now, oldest first. */
+    private static List<Dialog> showingWith(int id) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : dialogsWith(id)) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static List<String> texts(View root, int id) {
         List<View> views = new ArrayList<>();
         // Only TextViews with the given id are read, in layout order.
